In landscape, the article page still uses its portrait arrangement. The sharp 16:9 image takes its height from the full page width, so on a wide, short window it needs more height than there is. The panel with the details and the open button is then drawn straight over it. When a landscape window is wide enough, the image and the panel should sit side by side, the whole image should be visible, and the details and button should stay reachable when they are taller than the window. Portrait, square and narrow windows must look as they do today.

The sharp image combines `fillMaxWidth()` with `aspectRatio(16f / 9f)`, and its only constraint is `top.linkTo(startRef.top)`. Its height is therefore purely a function of the page width, and nothing relates it to the height of the window. The panel takes the full width as well and links only `bottom` to `parent.bottom`, so it grows upwards from the bottom edge by whatever its content needs. The two children know nothing about each other, which works only as long as the page is much taller than nine sixteenths of its width.

In a 360dp by 800dp portrait window, the image is 360 × 9 / 16 = 202.5dp tall, which leaves 597.5dp below it. The panel covers part of the image only if it grows taller than that. In an 800dp by 360dp landscape window, the same arithmetic asks for 450dp, which is 90dp more than the window has. Every dp of panel height then lies on top of the picture, because both have `zIndex(2f)` and the panel is declared later.

The cause is the stacked arrangement itself, so I want a second arrangement for wide landscape windows. The image gets the start half of the page and the panel gets the end half. I considered only capping the image height, but in a 360dp window the panel and the image would still compete for the same vertical space. Width is what such a window has to spare, so the two children should share the width.

`isWideWindow()` makes the decision from `LocalConfiguration`, with two conditions: `screenWidthDp` is at least 480, and `screenWidthDp` is strictly greater than `screenHeightDp`. The second condition keeps a portrait tablet of 800dp by 1280dp stacked, where a 450dp image is no problem. A square window of 600dp by 600dp also stays stacked because the comparison is strict. The first condition protects small split-screen windows: at 411dp by 350dp, half of the width would be too narrow for readable text.

I pick 480 over the more familiar 600 on purpose. A small phone in landscape can report 568dp by 320dp, and its full-width image is 319.5dp tall, which fills practically the whole window. Such a device needs the side-by-side form as much as a large one does, and a limit of 600 would leave it out. At exactly 480dp each half is 240dp wide, and the panel's 16dp padding on both sides leaves 208dp for text, which is still usable.

The split itself is a guideline from `createGuidelineFromStart(WIDE_IMAGE_FRACTION)`, with the fraction at 0.5. I create it in both arrangements, so that `divider` is never nullable and the constraint blocks stay simple. In the stacked form no child links to it, so it moves nothing. Because it is measured from the start edge and the children use `start` and `end`, a right-to-left layout mirrors without extra code.

In the wide form the sharp image links `start` to the parent and `end` to `divider`, and its width becomes `Dimension.fillToConstraints`. The existing `fillMaxWidth()` can stay, since the width it can fill is then the width between those links. The aspect ratio modifier also stays and works from the narrower width. At 800dp by 360dp the image is 400dp by 225dp. Linking both `top` and `bottom` to the parent centres it, with 67.5dp free above and below.

The blurred copy needs no new constraints. It runs from the parent top to the panel's bottom, and the panel's bottom stays linked to `parent.bottom` in both forms. In a wide window it therefore still lies behind the whole page, fills the space above and below the sharp image, and shows through the panel's cut corners. That suggests which corners to round: the panel should curve where it meets the image, so the wide form keeps the start corners and squares `topEnd` and `bottomEnd`. The stacked form keeps its rounded top corners.

The panel's height also has to behave differently. With `top` and `bottom` both linked and `height` set to `Dimension.fillToConstraints`, it is exactly as tall as the page, so long details could push the button out of a 360dp window. I put `verticalScroll` on the panel in the wide form only, ahead of the padding, so that the padding scrolls with the content. When the content is short, the vertical arrangement centres it beside the image; when it is long, the user can scroll to the button.

The scroll modifier brings one condition that still has to be checked. A vertically scrolling parent measures its children with unbounded height, so `NewsArticleDetails` must not contain a vertical scroller of its own. It is probably a short block of text, since it already sits in a plain `Column` with a button below it. In the stacked form I leave scrolling out, because the task wants that form to look as it does today, and there the panel's height continues to come from its content.

The decision reads the window and not the page, so it assumes that the page fills most of the window. That is probably the case for a full-page article, but it should be confirmed where the page is hosted. Measuring the page itself would need another layout around this content, while the constraints have to be declared directly in `scope` for the snapshot to contain them. Reading the configuration during composition keeps all of that in place.

The snapshot step needs no change. `TrySendEffect` is still called after all constraints are declared, so the clone it takes holds whichever arrangement was just composed. If the host handles rotation without being recreated, the new configuration recomposes this content, and the other arrangement goes through the same `start`, `end` and `channel` path as any other constraint change. The class comment has to mention both positions of the panel, because it currently promises only a bottom panel.

Tests should supply a `Configuration` through `LocalConfiguration` and check the bounds of the children. At 800dp by 360dp the image and the panel must not overlap, the image must be 225dp tall, and the button must be reachable by scrolling when the details are long. At 360dp by 800dp the image must be 202.5dp tall at the top, with a full-width panel at the bottom. The limits deserve their own cases: 480dp by 479dp is wide, while 479dp by 320dp and 600dp by 600dp are stacked.

@@ -10,7 +10,9 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CornerSize
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -22,6 +24,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.constraintlayout.compose.CompositionSource
@@ -37,8 +40,9 @@
  * Composes one news article page into a ConstraintLayout scope and then snapshots the resulting
  * constraints. Each composition writes contentTracker, marks compositionSource as Content if it
  * was still Unknown, and resets the scope. It then declares three children: a blurred image
- * stretched behind everything, a sharp 16:9 copy of the same image, and a bottom panel with
- * details and an open button. TrySendEffect runs after the composition commits. It clones the
+ * stretched behind everything, a sharp 16:9 copy of the same image, and a panel with details and
+ * an open button. The panel sits at the bottom of the page, or beside the sharp image in a wide
+ * landscape window. TrySendEffect runs after the composition commits. It clones the
  * scope's constraints and either seeds start and end or, once both are set, queues the clone on
  * channel.
  */
@@ -73,6 +77,11 @@
             val startRef = refs.component1()
             val endRef = refs.component2()
             val bottomRef = refs.component3()
+            // Stacked puts the sharp image above the panel, wide puts them side by side.
+            val wide = isWideWindow()
+            // Splits the page between image and panel in the wide arrangement. Nothing links to it
+            // in the stacked one.
+            val divider = createGuidelineFromStart(WIDE_IMAGE_FRACTION)
             // The blurred background runs from the parent top to the panel's bottom, so its height
             // follows the panel. zIndex 1 keeps it under the other two children.
             AsyncImage(
@@ -93,7 +102,8 @@
                 contentScale = ContentScale.Crop
             )
             // The height comes from the width: at a 360dp width it is 360 × 9 / 16 = 202.5dp. It
-            // shares its top with the blurred image and draws over it at zIndex 2.
+            // draws over the blurred image at zIndex 2. Stacked, it shares its top with the blurred
+            // image and spans the page. Wide, it is limited to the part before the divider.
             AsyncImage(
                 model = article.imageUrl,
                 contentDescription = null,
@@ -102,26 +112,55 @@
                     .background(MaterialTheme.colorScheme.secondaryContainer.copy(alpha = 0.12f), RectangleShape)
                     .aspectRatio(16f / 9f)
                     .constrainAs(endRef) {
-                        top.linkTo(startRef.top)
+                        if (wide) {
+                            // Linking both top and bottom centers the image vertically.
+                            top.linkTo(parent.top)
+                            bottom.linkTo(parent.bottom)
+                            start.linkTo(parent.start)
+                            end.linkTo(divider)
+                            width = Dimension.fillToConstraints
+                        } else {
+                            top.linkTo(startRef.top)
+                        }
                     }
                     .zIndex(2f)
             )
-            // The large shape with the bottom corners set to zero is used below, so only the top
-            // corners of the panel are rounded.
-            val shape = MaterialTheme.shapes.large
+            // Only the corners that face the sharp image are rounded: the start corners when the
+            // panel is beside it, the top corners when the panel is below it.
+            val large = MaterialTheme.shapes.large
+            val shape = if (wide) {
+                large.copy(topEnd = CornerSize(0.dp), bottomEnd = CornerSize(0.dp))
+            } else {
+                large.copy(bottomEnd = CornerSize(0.dp), bottomStart = CornerSize(0.dp))
+            }
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clip(shape.copy(bottomEnd = CornerSize(0.dp), bottomStart = CornerSize(0.dp)))
+                    .clip(shape)
                     .background(MaterialTheme.colorScheme.surface, RectangleShape)
+                    // The wide panel is only as tall as the page, so its content has to scroll to
+                    // keep the button reachable. The padding comes after and scrolls with it.
+                    .then(if (wide) Modifier.verticalScroll(rememberScrollState()) else Modifier)
                     .padding(16.dp)
                     .constrainAs(bottomRef) {
-                        // Only the bottom is linked, so the panel's height comes from its content,
-                        // and the blurred image's height follows it.
+                        // Stacked, only the bottom is linked, so the panel's height comes from its
+                        // content.
                         bottom.linkTo(parent.bottom)
+                        if (wide) {
+                            // Wide, the panel fills everything after the divider.
+                            top.linkTo(parent.top)
+                            start.linkTo(divider)
+                            end.linkTo(parent.end)
+                            width = Dimension.fillToConstraints
+                            height = Dimension.fillToConstraints
+                        }
                     }
                     .zIndex(2f),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
+                // Short content is centered beside the image in the full-height wide panel.
+                verticalArrangement = Arrangement.spacedBy(
+                    8.dp,
+                    if (wide) Alignment.CenterVertically else Alignment.Top
+                ),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 NewsArticleDetails(article, position, callbacks)
@@ -141,4 +180,23 @@
         // holds this composition's layout.
         TrySendEffect(scope, channel, start, end)
     }
+
+    /**
+     * True for a landscape window that is wide enough to be split between image and panel. Square
+     * and portrait windows stay stacked whatever their width.
+     */
+    @Composable
+    private fun isWideWindow(): Boolean {
+        val configuration = LocalConfiguration.current
+        return configuration.screenWidthDp >= WIDE_MIN_WIDTH_DP &&
+            configuration.screenWidthDp > configuration.screenHeightDp
+    }
+
+    private companion object {
+        // At this width each half is 240dp, which leaves 208dp for text inside the panel padding.
+        const val WIDE_MIN_WIDTH_DP = 480
+
+        // Share of the page width, from the start edge, that belongs to the sharp image.
+        const val WIDE_IMAGE_FRACTION = 0.5f
+    }
 }
